Rows for feed-ad and MAX native-ad tasks often end up blank. When no ad is cached for the task's URL, all four containers stay hidden. If other ads are cached but not this one, binding also stops early, so the title, coin label and images are never filled. Callers should be able to opt in so these rows show the ordinary task card instead of an empty gap. The current behaviour stays the default for screens that prefer hiding ad slots that are not ready.

Today `convert` hides the task card, the feed container, the banner container and the MAX container. It then switches on the ordinal of the data type. Ordinals 3 and 8 stand for native-ad rows. Ordinal 3 reads `ttNativeAds` from the ad manager, and ordinal 8 reads `maxNativeViews`. Each binds the entry stored under the task's URL.

Both cases have the same two failure paths. If the map is empty, the block is skipped and the case breaks with every container still hidden. The text and images further down are still set, but only into the hidden card. If the map has entries but none for this URL, the case returns from `convert`. The row is left with everything hidden and without its title, content, coin label or Glide images.

In both paths the user sees an empty row in the list. The row does take part in load-more and scrolling, but it carries nothing. Native ads are filled asynchronously and keyed by URL, so a freshly loaded page can easily contain native rows whose ads are not ready yet.

What I want is an opt-in: a screen can ask that such rows fall back to the plain task card. The task already carries a title, content, coins and images, and the card layout already exists in every row. The default stays exactly as it is now, empty map or early return included. The one existing caller constructs the adapter with four arguments and never opts in, so its behaviour does not change.

I add a boolean field and a public setter rather than a constructor parameter. The existing four-argument constructor then needs no sibling overload, and a screen can switch the option at runtime. The setter's comment says that rows already on screen keep their current state until they are rebound, for example through `notifyDataSetChanged`. I also consider making the fallback unconditional, since a blank row is rarely wanted. That would change what current screens show, though, and some layouts may rely on ad slots collapsing. So the option defaults to false.

Inside the two cases I restructure the lookup so that "ad found", "fallback" and "keep today's behaviour" are three explicit branches. The ad is looked up only when the map is non-empty; otherwise it is treated as null. If it is non-null, binding and visibility work as today. If it is null and the fallback is on, `layoutTask` becomes visible and the case breaks, so the text and image code below fills the card. If it is null, the fallback is off and the map is non-empty, the case still returns early, exactly as now. If the map is empty with the fallback off, it simply breaks, again as now. Keeping the `size() > 0` test in the last branch preserves the odd current split between the empty-map path and the missing-key path, rather than quietly merging them.

The variable names stay distinct across the two cases (`feedAd`/`feedAds` versus `nativeAdView`/`maxViews`). All switch cases share one scope, so reusing a name would not compile. The comment above case 3 about returning early becomes partly false. I rewrite it, and the case 8 comment, to state the fallback. The file header also says that rows getting "that far" receive text and images, so I add a sentence there about the optional fallback.

Take two examples. Say `ttNativeAds` holds an ad under "u2" and a task of ordinal 3 has URL "u1". Today the lookup yields null, `convert` returns, and the row is blank with stale or empty text views. With the option off the result is identical. With the option on, the task card becomes visible, its title and content are set, and the coin label reads the task-get string followed by the formatted coins and the coin icon. Now say `maxNativeViews` is empty and a task has ordinal 8. Today the case breaks, text is bound into the hidden card, and nothing is visible. With the option on, the same card is shown.

One edge case: the feed and MAX containers are reset to GONE at the top of every bind. A recycled row that previously showed an ad therefore cannot show both the ad and the fallback card. The task card is also reset, so turning the option off and rebinding hides it again. Something still to check is how the activity handles taps on a card whose data type is a native-ad type. It probably dispatches on the data type, so a fallback card may need its own tap handling there. That is outside this adapter.

A test should pin down four things for ordinals 3 and 8. With the option off and a missing key in a non-empty map, every container stays GONE and the title is not set. With the option off and an empty map, every container stays GONE and the title is set. With the option on, in both missing situations, only the task card is VISIBLE and it carries the task's title. With a cached ad, the ad container is VISIBLE regardless of the option.

@@ -3,8 +3,9 @@
  * three ad containers, and the task's data type decides which of them is shown. Every bind first
  * hides the card and the ad containers. A switch on the enum ordinal then does one of three
  * things: it preloads a full-screen, reward or interstitial ad and shows the card; it attaches a
- * cached feed ad or MAX native view found by the task's URL; or it loads a banner. Title, coin
- * label and Glide images are filled afterwards for any row that gets that far.
+ * cached feed ad or MAX native view found by the task's URL; or it loads a banner. A feed or MAX
+ * row whose ad is not cached can optionally fall back to the task card. Title, coin label and
+ * Glide images are filled afterwards for any row that gets that far.
  */
 package com.game.realmoneyplay.app.adapter;
 
@@ -44,11 +45,24 @@
 
     private Context context;
     private Activity activity;
+    // When true, feed and MAX native rows whose ad is not cached show the task card instead of
+    // staying empty.
+    private boolean showTaskWhenAdMissing = false;
 
     public TaskAdapter(@LayoutRes int layoutResId, @Nullable List<TaskBean> data, Context context, Activity activity) {
         super(layoutResId, data);
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses what a feed-ad or MAX native row shows when no ad is cached for its URL. By default
+     * the row stays empty; when enabled, the ordinary task card is shown with its title, coin
+     * label and images. Rows already on screen change only after they are rebound, for example
+     * through notifyDataSetChanged.
+     */
+    public void setShowTaskWhenAdMissing(boolean showTaskWhenAdMissing) {
+        this.showTaskWhenAdMissing = showTaskWhenAdMissing;
     }
 
     @Override
@@ -87,17 +101,21 @@
                     break;
                 case 3:
 
-                    // Feed ads are read from the AdManager's map by task URL. If the map is empty,
-                    // nothing is bound and the feed container stays hidden.
+                    // Feed ads are read from the AdManager's map by task URL. If no ad is cached
+                    // for the URL and the fallback is enabled, the ordinary task card is shown.
+                    // Otherwise nothing is bound and the feed container stays hidden.
                     HashMap<String, TTFeedAd> feedAds = AdManager.getInstance(context).ttNativeAds;
-                    if (feedAds.size() > 0) {
-                        TTFeedAd feedAd = feedAds.get(task.getUrl());
-
-                        // Returning here ends convert early, so the title, coin label and images
-                        // further down are not set during this bind.
-                        if (feedAd == null) return;
+                    TTFeedAd feedAd = feedAds.size() > 0 ? feedAds.get(task.getUrl()) : null;
+                    if (feedAd != null) {
                         AdManager.getInstance(context).bindFeedAd(feedAd,viewAd);
                         layoutCsjAd.setVisibility(View.VISIBLE);
+                    } else if (showTaskWhenAdMissing) {
+                        layoutTask.setVisibility(View.VISIBLE);
+                    } else if (feedAds.size() > 0) {
+                        // Without the fallback, a missing key in a non-empty map ends convert
+                        // early, so the title, coin label and images further down are not set
+                        // during this bind.
+                        return;
                     }
 
                     break;
@@ -118,14 +136,17 @@
                 case 8:
                     // Works like the feed-ad case but uses the map of MAX native views. The view
                     // is attached into its own container, and that container is shown only when a
-                    // view exists for the URL.
+                    // view exists for the URL; otherwise the same fallback rule applies.
                     HashMap<String, MaxNativeAdView> maxViews = AdManager.getInstance(context).maxNativeViews;
-                    if (maxViews.size() > 0) {
-                        MaxNativeAdView nativeAdView = maxViews.get(task.getUrl());
-                        if (nativeAdView == null) return;
+                    MaxNativeAdView nativeAdView = maxViews.size() > 0 ? maxViews.get(task.getUrl()) : null;
+                    if (nativeAdView != null) {
                         AdManager.getInstance(activity).attachNativeAdView(layoutMaxAd,nativeAdView);
 
                         layoutMaxAd.setVisibility(View.VISIBLE);
+                    } else if (showTaskWhenAdMissing) {
+                        layoutTask.setVisibility(View.VISIBLE);
+                    } else if (maxViews.size() > 0) {
+                        return;
                     }
                     break;
                 default:
